A boolean option in the SDK settings can be given a value, but it can never go back to "not given". Once the app has made a choice, even false, the matching has-check answers true for as long as the object lives. Passing false doesn't help, because that counts as an explicit choice. This matters for a settings object that is kept and reused. Let callers withdraw each boolean choice separately, at the top level and in the app display and web acceleration groups, so that it reads as never set. Existing setters and getters must behave as they do today.

The boolean options here carry two facts each: the value and whether anyone chose it. setSupportSwitchAccount shows the pattern, since it stores the argument and then sets hasSupportSwitchAccount to true. Nothing goes the other way. The comment on hasAccountDetailNeedRedPaper() even says so outright: true after any call to the setter, even with false, and no method resets it. An option therefore has three states on paper, but once a caller leaves the unset one it can't return.

That would hardly matter if every settings object were short-lived. It isn't so: OnlyForApp holds one in a static final field and sets the product name on it, so that instance lasts as long as the class is loaded and can't be swapped for a fresh one. A choice made early on it stays for good. The app can flip it between true and false, but it can't hand the decision back to whatever the SDK does when nothing was said. What that default is lives with the readers of the config, and I assume it is probably not always the same as false, otherwise the flags would have little purpose.

Take supportSwitchAccount as a concrete case. Under the present lines, setSupportSwitchAccount(true) leaves the value true and the flag true. The nearest thing to undoing it is setSupportSwitchAccount(false), which leaves the value false and the flag still true, so a reader sees an explicit refusal. With a clearSupportSwitchAccount() call after the first setter, the value is false and the flag is false, which is exactly the pair a new object starts with.

The clear has to write both fields. If it only lowered the flag, a cleared option that used to be true would still read true through its getter. The comments around the getters promise that an option which was never set reads false, and a reader that skips the has-check would then act on a withdrawn value. Resetting both keeps that promise and makes a cleared option indistinguishable from an untouched one, which is the whole aim.

One alternative is to let the setters take a boxed Boolean and treat null as "unset". I don't want that. Changing the parameter type would alter the method signature that already compiled callers link against, and adding a second form beside the primitive one would make the intent at a call site hard to read. Another is a single reset for the whole object, but that throws away choices the caller wants to keep, and an app that withdraws one option would have to repeat all the others. One small method per option matches how the class is already laid out, with one setter and one has-check for each.

The two nested groups need the same treatment. AppConfigWrapper.setShowPayResult and WebTurboConfigWrapper.setEnableWebViewPrepare raise their flags in the same manner as the outer setters. A caller could replace a whole wrapper to get rid of one choice, but that means rebuilding the rest of the group by hand, and any code that kept a reference to the old wrapper would go on reading it. Clearing in place avoids both. It also means nobody has to remember that some boolean options can be withdrawn and others can't.

The plain string and object options stay out of this. They have no flag, so passing null to their setters already puts them back to unset, and a clear method for them would only be a second spelling of the same thing. I keep the new methods to the pairs that truly lack a way back.

Edge cases are mild. Clearing an option that was never set writes false over false and changes nothing. Clearing twice is the same. Setting again after a clear goes through the ordinary setter, so the flag comes back up with the new value. There is no locking in the setters I can model this on, and I add none; a clear is two plain writes, just as a set is. Whether a component that has already read a setting looks at it again after a clear depends on that component and still has to be checked there.

Three comments would become untrue. The one on the flag field says it is false until the setter runs once, the one on hasAccountDetailNeedRedPaper() says no method resets it, and the one on hasEnableDnsPrefetch() says it reports whether the setter was called at all. Each has to mention clearing, because these comments are what tells a reader how to interpret the flags.

Tests should pin the pair, not just the flag: for each option, set true, clear, then expect both the has-check and the getter to be false. One case should set false, clear, and expect the has-check to be false, since an explicit false is a state no caller can turn back to unset today. Another should set two options, clear one and find the other untouched, which catches a copy-and-paste slip between such similar methods. A last one should set again after a clear and see the flag return to true.

@@ -27,8 +27,9 @@
     private SetPwdWarmingTips setPwdWarmingTips;
     private WebTurboConfigWrapper webTurboConfig;
     /**
-     * Has-flag for accountDetailNeedRedPaper: false until its setter runs once, whatever value is
-     * passed. Each has* field below pairs with the value field after it in the same way.
+     * Has-flag for accountDetailNeedRedPaper: raised by its setter, whatever value is passed, and
+     * lowered by its clear method. Each has* field below pairs with the value field after it in
+     * the same way.
      */
     private boolean hasAccountDetailNeedRedPaper;
     private boolean accountDetailNeedRedPaper;
@@ -79,6 +80,40 @@
     }
 
     /**
+     * Withdraws an earlier choice: value and flag both return to false, as if the setter had never
+     * been called. The other clear methods do the same for their own option.
+     */
+    public void clearAccountDetailNeedRedPaper() {
+        accountDetailNeedRedPaper = false;
+        hasAccountDetailNeedRedPaper = false;
+    }
+
+    public void clearHideBalance() {
+        hideBalance = false;
+        hasHideBalance = false;
+    }
+
+    public void clearLocalPhoneEnable() {
+        localPhoneEnable = false;
+        hasLocalPhoneEnable = false;
+    }
+
+    public void clearObserveRequestPermissions() {
+        observeRequestPermissions = false;
+        hasObserveRequestPermissions = false;
+    }
+
+    public void clearScreenshotFeedBack() {
+        screenshotFeedBack = false;
+        hasScreenshotFeedBack = false;
+    }
+
+    public void clearSupportSwitchAccount() {
+        supportSwitchAccount = false;
+        hasSupportSwitchAccount = false;
+    }
+
+    /**
      * Returns false both when never set and when set to false; check hasAccountDetailNeedRedPaper
      * to tell the two apart.
      */
@@ -159,7 +194,8 @@
     }
 
     /**
-     * True after any call to setAccountDetailNeedRedPaper, even with false; no method resets it.
+     * True after any call to setAccountDetailNeedRedPaper, even with false, until
+     * clearAccountDetailNeedRedPaper withdraws the choice.
      */
     public boolean hasAccountDetailNeedRedPaper() {
         return hasAccountDetailNeedRedPaper;
@@ -266,6 +302,21 @@
         public void setShowPayResult(boolean showPayResult) {
             this.showPayResult = showPayResult;
             this.hasShowPayResult = true;
+        }
+
+        public void clearShowFailToast() {
+            this.showFailToast = false;
+            this.hasShowFailToast = false;
+        }
+
+        public void clearShowPayFullScreen() {
+            this.showPayFullScreen = false;
+            this.hasShowPayFullScreen = false;
+        }
+
+        public void clearShowPayResult() {
+            this.showPayResult = false;
+            this.hasShowPayResult = false;
         }
 
         /**
@@ -448,6 +499,26 @@
             this.hasEnableWebViewPrepare = true;
         }
 
+        public void clearEnableDnsPrefetch() {
+            this.enableDnsPrefetch = false;
+            this.hasEnableDnsPrefetch = false;
+        }
+
+        public void clearEnableOfflinePkg() {
+            this.enableOfflinePkg = false;
+            this.hasEnableOfflinePkg = false;
+        }
+
+        public void clearEnableWebResourcePreload() {
+            this.enableWebResourcePreload = false;
+            this.hasEnableWebResourcePreload = false;
+        }
+
+        public void clearEnableWebViewPrepare() {
+            this.enableWebViewPrepare = false;
+            this.hasEnableWebViewPrepare = false;
+        }
+
         /**
          * Reads enableDnsPrefetch directly; it is false when unset, so check hasEnableDnsPrefetch
          * first when the default matters.
@@ -469,7 +540,8 @@
         }
 
         /**
-         * Reports whether setEnableDnsPrefetch was called at all, not the value it was given.
+         * Reports whether setEnableDnsPrefetch was called and not cleared since, not the value it
+         * was given.
          */
         public boolean hasEnableDnsPrefetch() {
             return hasEnableDnsPrefetch;
